A shop's price range comes only as a raw list holding the highest price first and then the lowest. Every screen that shows prices has to remember that order, pick list positions by hand and check for emptiness first. Shops should offer their highest and lowest service price directly, with a clear "no price" answer when there are no services, so price labels stop depending on list positions.

Today the only way to reach prices is `getMaxAndMinPrice`, which hands out the list exactly as Gson filled it. The field's comment documents the layout: highest price first, then the lowest, empty for a shop without services. The list view already reads it by position, checking `getMaxAndMinPrice().isEmpty()` and then calling `get(0)` for the high price. A second screen also checks emptiness before touching the list. Each caller has to carry the order convention in its head. If a caller skips the check, an empty list throws IndexOutOfBoundsException. The list can also be null when the JSON sends an explicit null, because the initializer only covers a missing key, and then even the `isEmpty()` check fails.

I want two plain accessors, `getMaxPrice` and `getMinPrice`, that return a `Double` or null when no range is present. Returning null fits the class, since the other numeric getters already hand out boxed `Integer` and `Double` values that may be absent. An alternative is a single formatted range string. I reject it because formatting prices belongs to the screens, which may want currency symbols or a single number, and a string would be harder to reuse. I also keep `getMaxAndMinPrice` exactly as it is. Existing callers keep compiling and keep getting the same list, and the JSON mapping through `@SerializedName("max_and_min_price")` stays untouched, so the server format is unaffected.

The lowest price comes from the last element rather than from index 1. If the server ever sends a single price, for example for a shop with one service, `getMinPrice` returns that same price instead of failing. `getMaxPrice` reads index 0. Both accessors treat a null list the same as an empty one and return null, so a shop parsed from `"max_and_min_price": null` behaves like a shop without services. Any additional elements beyond two are ignored by the max but would shift the min to the last value. That matches the documented order, in which the lowest comes last. The field comment gets one extra sentence pointing at the new accessors, so it still describes the list accurately.

Here are some examples. With a list of [45.0, 12.5], `get(0)` gives 45.0 today. With the new lines, `getMaxPrice` gives 45.0 and `getMinPrice` gives 12.5. With an empty list, `get(0)` throws today, while both new accessors return null. With [20.0], `getMaxPrice` and `getMinPrice` both give 20.0. With a JSON null, `getMaxAndMinPrice()` still returns null as before, and the new accessors return null instead of causing a NullPointerException.

A test should parse a few JSON snippets through Gson: a two-element range, a single price, an empty array, a missing key and an explicit null. It should assert both accessors in each case, plus confirm that `getMaxAndMinPrice` still returns the raw list unchanged for the two-element case. Moving the list screens over to the new accessors can come afterwards. It is not needed for this change.

@@ -50,6 +50,7 @@
 
     /**
      * The highest service price first, then the lowest; empty for a shop without services.
+     * getMaxPrice and getMinPrice read the two ends without indexing into the list.
      */
     @SerializedName("max_and_min_price")
     @Expose
@@ -117,6 +118,27 @@
         return maxAndMinPrice;
     }
 
+    /**
+     * The highest service price, or null when the shop has no price range.
+     */
+    public Double getMaxPrice() {
+        if (maxAndMinPrice == null || maxAndMinPrice.isEmpty()) {
+            return null;
+        }
+        return maxAndMinPrice.get(0);
+    }
+
+    /**
+     * The lowest service price, or null when the shop has no price range. A list holding a single
+     * price gives that price for both ends.
+     */
+    public Double getMinPrice() {
+        if (maxAndMinPrice == null || maxAndMinPrice.isEmpty()) {
+            return null;
+        }
+        return maxAndMinPrice.get(maxAndMinPrice.size() - 1);
+    }
+
     public Hours getHours() {
         return hours;
     }
